The editable image grid stops offering its add cell once three images are in it, and that number is fixed. A check that needs one photo, or six, cannot say so. Let each screen choose how many images the grid offers room for, and let it ask how many more still fit, so its picker can match. Screens that choose nothing must keep three.

The number three lives only inside the item count. The last line of that method returns images.size() when the list holds three or more paths and images.size() + 1 otherwise, the extra one being the add cell. A screen can switch editing on or off through setEditable, but it has no say in where the add cell disappears. A check that wants a single photo still invites a second and a third, and one that wants six loses the add cell halfway.

I want the limit to be a property of the adapter instance, next to editable, because that is where this class already keeps what a screen configures. A constructor argument would also work, but the existing screens create the adapter with no arguments and then call setters, so a setter called setMaxImages fits how they use it. The field starts at three, so CustomCheckAddFragment and CheckListInputFragment, which never set a limit, get the same counts as today. Unlike setEditable, the new setter refreshes the grid, since the limit may change while images are already showing.

The second need is the number of free places. A screen could subtract the list size from its own copy of the limit, but then the rule would exist twice. I put it in getRemainingCount, which never goes below zero, and let the item count ask the same method whether an add cell is due. With two paths and the default limit, the present line gives three items; the new one finds one place left and also gives three. With three paths both give three. With a limit of six and three paths, the present code can only give three items, while the new code finds three places left and gives four, the last being the add cell.

The comment above the count says that addImage does not stop at three, and I keep that behaviour. Both input screens pass it the remote path of an uploaded item, so refusing a path there would silently drop a finished upload. The limit therefore governs what the grid offers, not what the list may contain. If five paths arrive under a limit of three, the remaining count is zero and all five are still shown. A limit of zero or less simply means no add cell, which needs no special handling. The comment has to speak of the limit instead of three, and its example has to say that it assumes the default.

A test should pin the default at two, three and four paths, giving three, three and four items, then a limit of one with zero and one path, giving one item each time. It should also check that the remaining count is zero when the list exceeds the limit. The early return of images.size() above the changed line stays as it is, so the read-only screens, which call setEditable(false), should see no difference. I still have to check that the view type is decided from the list size and not from a three of its own.

@@ -24,6 +24,27 @@
     private boolean editable = true;
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    static private int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Sets how many images the grid offers room for. The add cell disappears once that many are
+     * in the list; zero or less means it never appears. Images beyond the limit are still shown.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit below the limit, never less than zero. With a limit of 3, one
+     * image leaves 2.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxImages - images.size());
     }
 
     public void addImage(String path) {
@@ -107,10 +128,10 @@
             return images.size();
         }
 
-        // The add cell appears only below three images: two images give three items, the last
-        // being the add cell, while three give three image items. addImage itself does not stop at
-        // three.
-        return images.size() >= 3 ? images.size() : images.size() + 1;
+        // The add cell appears only while there is room below the limit. With the default of
+        // three, two images give three items, the last being the add cell, while three give three
+        // image items. addImage itself does not stop at the limit.
+        return getRemainingCount() > 0 ? images.size() + 1 : images.size();
     }
 
     @Override
